On screens with text input, the soft keyboard stays open when the user taps elsewhere on the screen, such as an empty area, a preview or a list. Today each screen has to call the keyboard-hiding helpers itself, and only at the points it thinks of. Screens should be able to opt in so that a touch starting outside the field being edited hides the keyboard, without each screen writing its own touch handling. Screens that do not opt in must behave exactly as they do now.

Today the base activity can hide the keyboard in two ways. One version hides it for the currently focused view. The other hides it for a given EditText, and does nothing when that EditText is null. Both end in the private hideKeyboard, which passes the view's window token to InputMethodManager.hideSoftInputFromWindow. Nothing calls these on the user's behalf. The upload and nickname screens call hideKeyboardByIMM with their own EditText at points they choose. A tap on empty space leaves the keyboard up until the user presses back. That gap belongs to this class, because keyboard hiding is already one of its jobs.

I want an opt-in switch on the base class. When it is on, a touch that starts outside the focused EditText hides the keyboard. The natural hook is dispatchTouchEvent. Every touch for the window passes through it before any child sees it, so I can watch ACTION_DOWN and then always hand the event on to super.dispatchTouchEvent, returning its result unchanged. Nothing is consumed, so taps on buttons still reach the buttons. The other way the code suggests is to keep calling hideKeyboardByIMM from click listeners on each screen. That scatters the same logic across every activity and still misses touches on views that have no listener.

The check runs before super dispatches. At that point getCurrentFocus still returns the view the user was typing in, not a view the touch might focus. I only act when that view is an EditText. A focused button or list has no keyboard to hide, and the instanceof test also covers a null focus. I look only at getActionMasked() == ACTION_DOWN, so a drag that began inside the field and moves out does not close the keyboard halfway through a text selection.

To decide "outside", I compare in screen coordinates on both sides: getLocationOnScreen for the view, and getRawX/getRawY for the event. Mixing getGlobalVisibleRect with raw coordinates would be off by the window's offset, for example the status bar height. The bounds are half-open, so the left and top edges count as inside and the right and bottom edges as outside. This matches how a view's width and height extend from its location.

An example: a focused EditText on screen at (0, 300), 1080 wide and 150 tall. A tap at raw (500, 800) gives 800 >= 450, so it is outside. Under the new code the keyboard hides if the screen has opted in. Under the present code nothing happens. A tap at (500, 350) lies inside, so under both versions the keyboard stays and the field keeps handling the touch. A tap at exactly y = 450 counts as outside, because 450 < 450 is false.

The switch defaults to false. The field is initialised that way, and dispatchTouchEvent then only falls through to super. So VideoUpLoadActivity, NicknameInitActivity and every other subclass behave exactly as today until they call the setter, usually from onCreate. The existing hideKeyboardByIMM overloads, getView, the status bar methods and the paused and destroyed flags stay as they are. The new path reuses the private hideKeyboard, so the same null check on the InputMethodManager applies. One edge case stays open. If the touch lands on a second EditText, the keyboard is hidden and then shown again when that field takes focus, which can flicker. Screens with several fields can leave the option off, and I note this in the setter's comment rather than walk the view tree looking for editable targets. Some subclasses may already override dispatchTouchEvent; they probably call super, and then they get the behaviour only if they opt in.

The changes are small. One import for MotionEvent. One boolean field next to the two existing flags. The dispatchTouchEvent override, placed after the lifecycle overrides. Finally, the public setter and a private hit-test helper next to hideKeyboard. The class comment already lists keyboard hiding among its jobs, so no comment becomes false.

A test should pin down four things. With the option off, a touch far outside a focused EditText leaves the keyboard shown. With it on, an ACTION_DOWN outside hides it, while one inside the field's screen bounds does not. An ACTION_MOVE leaving the field never hides it. In every case the event still reaches the views underneath, and dispatchTouchEvent returns what super returns.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
 
     private boolean mIsDestroyed = false;
     private boolean mIsPaused = false;
+    private boolean mHideKeyboardOnTouchOutside = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,19 @@
         // already see it as destroyed.
         mIsDestroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked before the event is dispatched, so the focused view is still the one the user
+        // was typing in, not one that this touch may give focus to. The event is never consumed.
+        if (mHideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+                hideKeyboard(focus);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public boolean GetIsDestroyed() {
@@ -132,6 +147,26 @@
         }
     }
 
+    /**
+     * When enabled, a touch that starts outside the focused EditText hides the soft keyboard.
+     * Off by default; screens opt in, usually from onCreate. A touch on another EditText hides
+     * the keyboard before that field takes focus and shows it again.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean enabled) {
+        mHideKeyboardOnTouchOutside = enabled;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // Screen coordinates on both sides, so the offset of the window (status bar, dialogs)
+        // does not matter.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
